The invite-friend list can only be changed one contact at a time. Users who want to invite everyone, or start over, must tap every box. The screen also has no reliable way to ask the list which contacts are selected.

Worse, checking a box never records the choice in the row's data, only unchecking does. A contact the user ticked is shown unticked again once its row scrolls away and back, and nothing is reported.

Wanted: a way to check or clear every contact at once, and a way to read back the current selection and whether everything is selected. Each row's stored state must always match what the user chose.

Each row of this adapter is a map holding contactName, phoneNumber, contactPhoto and selectType. When a row is bound, getView clears the check box's listener, sets the box from selectType, picks the drawable from the same value and then attaches a fresh SelectPersonListener for that map and position. The listener only acts when mInviteFriendCallback is set. It then swaps the drawable and reports "select" or "cancel" to the callback. Only the uncheck branch puts selectType back into the map. The check branch leaves it as it was.

That asymmetry is a real defect and it sits right where the new feature has to stand. Suppose a contact's map holds selectType false and the user ticks the box. The callback hears "select", but the map still says false. When the row scrolls off and is rebound, getView removes the listener and calls setChecked(false), so the box quietly goes back to unticked. Nothing is reported, because the listener was removed first. The activity probably keeps its own record from the callbacks, and it now believes the contact is selected while the screen says it is not. Any attempt to count or list the selection from the adapter's data would also miss every contact ticked by hand.

So the first step is to make the listener write the new state into the row's map in both branches, as map.put("selectType", isChecked). I want this to happen whether or not a callback is set. The map is the adapter's own record of what the box shows, and getView rebuilds the box from it. Leaving it stale just because nobody is listening would bring the scroll-back defect straight back. The drawable change and the report stay inside the null check, as they are today, so the behaviour toward the callback only changes in one way. The map handed over with "select" now carries selectType true instead of the stale value. A caller that reads selectType from that map gets the truth, and one that ignores it sees no difference.

With the map kept honest, the bulk operation is simple. I add setAllSelected(boolean selected), which walks data by index, skips null maps (getView skips them too, so their box is never set from selectType), and sets selectType on every row whose state differs. The comparison uses Boolean.TRUE.equals so a row is judged by the value it holds, without unboxing anything. After the loop it calls notifyDataSetChanged so the visible rows rebind from the maps.

The question is how the activity learns about a bulk change. The callback interface lives elsewhere and I should not change it. Its only known method is selectPerson(map, type, position), and the activity probably builds its selected list from those calls. The natural choice is to report each row that actually changes, with "select" or "cancel" and the row's index as position. That index is the same position getView would pass for the row. Rows already in the requested state are not reported, so the activity does not get a second "select" for a contact it already holds. A single "all selected" signal would need a new interface method. It would also force the activity to rebuild its list by another route, which is more change for no gain.

I also need to rule out double reporting. The rebind after notifyDataSetChanged runs getView, which calls setOnCheckedChangeListener(null) before setChecked. So setting the boxes from the maps fires no listener. Each changed row is reported once, by setAllSelected itself, and never again by the rebind. If no callback is set, setAllSelected still updates the maps and the screen and simply reports nothing. That matches the listener's behaviour without a callback.

For reading the selection back, I add getSelectedCount, getSelectedData and isAllSelected. All three read selectType from the maps and skip null rows. getSelectedData returns a new ArrayList holding the row maps themselves, in data order. Callers get the same map objects the callback receives, and changing the returned list does not disturb the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util imports. isAllSelected returns false for a list with no non-null rows. Otherwise a "select all" toggle in the activity would show as on for an empty contact list, which reads wrong.

An example with three contacts, A false, B true and C false, with the activity's callback set. Today, ticking A reports "select" for position 0 while A's map keeps false. After a scroll, A shows unticked again, and there is no way to tick all three at once. With the change, ticking A writes true into A's map before the report. setAllSelected(true) then reports "select" for C at position 2 only, since A and B already hold true. getSelectedCount returns 3 and isAllSelected returns true. setAllSelected(false) then reports "cancel" for positions 0, 1 and 2 and leaves every box unticked after the rebind.

Unchecking keeps its current effect. Today the listener writes false and reports "cancel" when a callback is set. It still does both, and the write simply moves ahead of the branch. The only new effect is that a box unticked while no callback is set also writes false, which is what getView needs to rebind it correctly.

Several comments become false and need mending. The header says that without a callback, toggling does nothing beyond the box's own checked state. That now also updates the map, and the header should mention the bulk and read-back methods. The comment on mInviteFriendCallback says listeners skip the drawable change and the report while it is null. That stays true, but it should say that selectType is still written and that setAllSelected also skips its reports. The comment on the listener's map field speaks of the selectType written on uncheck, and the comment inside onCheckedChanged says only the uncheck branch writes selectType. Both change to say the value is written on every toggle.

I considered guarding setAllSelected against rows with no selectType key. getView already insists on a non-null Boolean there, because setChecked unboxes it. For such a row, Boolean.TRUE.equals treats the missing value as unselected, so setAllSelected(true) writes true and the row becomes valid. I do not need extra handling for it.

A test should pin down several things. Checking a box writes true into the row's map even with no callback. Rebinding a checked row keeps it checked and reports nothing. setAllSelected(true) on the three-contact example reports exactly one "select", at position 2. setAllSelected(false) reports "cancel" for positions 0, 1 and 2. getSelectedData returns the rows in data order, and isAllSelected is false for an empty list and for a list with one unselected row.

Nothing callers do today breaks. The constructor and setmInviteFriendCallback keep their signatures, and the activity's existing calls compile and behave as before. The only difference the activity sees is that the map passed with "select" now carries selectType true.

@@ -2,9 +2,11 @@
  * Lists contacts to invite, where each row is a map with contactName, phoneNumber, contactPhoto
  * and selectType. Rows are inflated once, filled by xUtils injection and reused through the view
  * tag. Each bind sets the check box from selectType and then installs a SelectPersonListener for
- * that row's map and position. The listener swaps the box drawable and reports "select" or
- * "cancel" to the callback set through setmInviteFriendCallback; without a callback, toggling does
- * nothing beyond the box's own checked state.
+ * that row's map and position. The listener writes the new state back to selectType in the row's
+ * map, swaps the box drawable and reports "select" or "cancel" to the callback set through
+ * setmInviteFriendCallback; without a callback, toggling only updates the box and the map.
+ * setAllSelected checks or clears every row at once, and getSelectedCount, getSelectedData and
+ * isAllSelected read the selection back from the maps.
  */
 package cn.com.veldevo.adapter;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 public class InviteFriendAdapter extends BaseAdapter {
 	/**
 	 * Null until setmInviteFriendCallback is called; while null, listeners skip both the drawable
-	 * change and the report.
+	 * change and the report, and setAllSelected skips its reports. selectType is still written.
 	 */
 	private InviteFriendCallback mInviteFriendCallback;
 	private BitmapUtils bitmapUtils;
@@ -131,8 +134,8 @@
 	 */
 	class SelectPersonListener implements CompoundButton.OnCheckedChangeListener {
 		/**
-		 * The row's own map from the data list, so the selectType written on uncheck lands in the
-		 * adapter's data.
+		 * The row's own map from the data list, so the selectType written on every toggle lands in
+		 * the adapter's data.
 		 */
 		Map<String, Object> map;
 		private int position;// 位置
@@ -150,8 +153,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the uncheck branch writes selectType back into the map; the check branch passes
-			// the map to the callback unchanged.
+			// The new state is written back into the row's map in both branches, with or without a
+			// callback, so a recycled row is rebound as the user left it and the selection can be
+			// read back from the data.
+			map.put("selectType", isChecked);
 			if (isChecked) {
 				if (mInviteFriendCallback != null) {
 					// 选中
@@ -163,7 +168,6 @@
 				if (mInviteFriendCallback != null) {
 					// 未选中
 					buttonView.setButtonDrawable(context.getResources().getDrawable(R.drawable.skyblue_platform_checked_disabled));
-					map.put("selectType", false);
 					mInviteFriendCallback.selectPerson(map, "cancel", position);
 				}
 			}
@@ -188,4 +192,70 @@
 	public void setmInviteFriendCallback(InviteFriendCallback mInviteFriendCallback) {
 		this.mInviteFriendCallback = mInviteFriendCallback;
 	}
+
+	/**
+	 * 全选或全部取消。Sets selectType on every row to the given state and redraws the list. Each row
+	 * whose state actually changes is reported to the callback with "select" or "cancel" and its
+	 * position; rows already in that state are not reported again.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			if (map == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(map.get("selectType")) == selected) {
+				continue;
+			}
+			map.put("selectType", selected);
+			if (mInviteFriendCallback != null) {
+				mInviteFriendCallback.selectPerson(map, selected ? "select" : "cancel", i);
+			}
+		}
+		// getView removes the old listener before setChecked, so the rebind reports nothing more
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全选。False when the list holds no rows.
+	 */
+	public boolean isAllSelected() {
+		boolean hasRow = false;
+		for (Map<String, Object> map : data) {
+			if (map == null) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(map.get("selectType"))) {
+				return false;
+			}
+			hasRow = true;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * 已选好友数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : data) {
+			if (map != null && Boolean.TRUE.equals(map.get("selectType"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选好友集合。A new list of the selected rows' own maps, in list order.
+	 */
+	public List<Map<String, Object>> getSelectedData() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (map != null && Boolean.TRUE.equals(map.get("selectType"))) {
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
 }
